The two bottom share panels, the link panel and the image panel, each wire their five platform buttons by hand. That is ten near-identical listeners, each repeating the same install check, missing-app toast, share call and panel dismissal. The only real differences are the platform, its channel tag, its toast text and the media being sent. They are easy to get out of step: changing the tap flow, or adding or retagging a platform, means touching up to ten copies. Please restructure both panels so the shared flow lives in one place. What users see must stay exactly the same: the same toasts, the same channel tags, the same mini-program behaviour on the WeChat button, and the panel closing on every tap.

Both share panels follow one fixed pattern for each of their five platform buttons. ShowCustomeShareDialog and ShowCustomeSharePicDialog call topView.findViewById with ll_wechat, ll_wechat_circle, ll_qq, ll_qq_zone and ll_sina. Each listener asks UMShareAPI whether the client for one SHARE_MEDIA value is installed, casting context to Activity. If it is, the listener builds a ShareAction with some media, the platform and shareListener. If it is not, it calls ToastUtils.showCenter with a fixed message. In both cases it then calls dialog.dismiss(). I count ten copies of this, five per panel, and they differ in only four things.

In the link panel, the per-button differences are the SHARE_MEDIA value, the channel tag glued onto url ("wx", "pyq", "qq", "kj", "wb"), and the toast text. There is one extra branch: on the WEIXIN button, asMiniProgram routes to ShareMin instead of a web card. In the image panel the media is always the same UMImage, built once from imageUrl, and only the platform and the toast change. The toast texts depend only on the app: 微信 for WEIXIN and WEIXIN_CIRCLE, QQ for QQ and QZONE, 新浪微博 for SINA.

The copies have already drifted in form. Some split setPlatform and setCallback across lines and some chain them. Some have stray blank lines. The first link listener is laid out differently from the rest. The comments that explain the flow sit on whichever copy happened to get them. Nothing is broken today. But the order "check install, then share or toast, then dismiss" is restated ten times, and anyone who changes it, or adds a platform, has to find and edit every copy correctly.

My plan is to split the two concerns apart. The part that is the same everywhere becomes one private method that wires a single button. It takes the root view, the button id, the SHARE_MEDIA, the channel tag, the missing-app tip, the dialog to close, and a small callback that performs the actual share. Its listener runs the install check with the platform it was given. It hands the platform and channel to the callback on success and shows the tip otherwise. Then it dismisses the dialog in either case. This is the same order the present listeners use, so the install check still runs before any media is built.

The part that differs per panel becomes one implementation of a small private interface per panel, defined once in each method. In the link panel it keeps the asMiniProgram branch, now written as asMiniProgram && platform == SHARE_MEDIA.WEIXIN, so only the WEIXIN button can reach ShareMin, as today. Otherwise it builds CreateUMWeb with url + "&shareToChannel=" + channel and the platform it was given. In the image panel it sends the shared image to the given platform and ignores the channel. Each button then becomes one call to the wiring method. That call names the id, the platform, the tag and the toast side by side, so the mapping can be read at a glance instead of being scattered across ten anonymous classes.

I considered collapsing the five calls per panel into a loop over a table of ids, platforms, tags and tips. With only five rows and two panels, a table adds parallel arrays and index juggling. It also hides the one-to-one pairing that the explicit calls show. I also considered passing the media object itself into the wiring method. ShareAction.withMedia is overloaded per media type, and the link panel builds its card only after the install check and may build a UMMin instead, so a callback is the simpler fit. It keeps the current laziness: no UMWeb is created for a tap that ends in a "not installed" toast.

I want to keep the window setup, the cancel-share button, the setCanceledOnTouchOutside calls and the permission request exactly where they are. They are not part of the per-platform duplication. In the image panel, the final setCanceledOnTouchOutside(false) after the listeners still overrides the earlier true. The loadingProgress assignment is also still made before any button is wired, so shareListener closes the same static instance as before.

A worked example for the link panel: url "a?id=5", asMiniProgram false, and the user taps QZONE with QQ installed. Today the QZONE listener shares a web card for "a?id=5&shareToChannel=kj" and dismisses. Under the new structure the wiring call for R.id.ll_qq_zone carries SHARE_MEDIA.QZONE and "kj", so the callback builds the same "a?id=5&shareToChannel=kj" card for QZONE, followed by the same dismiss. If QQ is missing, the user still sees "抱歉,检测到您尚未安装QQ!" and the panel still closes.

A second example: asMiniProgram true and the user taps SINA with Weibo installed. Today asMiniProgram is consulted only inside the WEIXIN listener, so SINA shares a web card with "&shareToChannel=wb". Under the new callback the condition requires platform to be WEIXIN as well, so SINA still gets the web card with "wb". Only a WEIXIN tap reaches ShareMin(MinUserName, MinPath, thumb, title, url), with the untagged url as before.

The capture rules need a check. The link callback reads asMiniProgram, MinUserName, MinPath, title, thumb, url and _shareDesc. All of these are either final or already captured by the current anonymous listeners, so capturing them in one anonymous class compiles just as the present code does. The image callback reads image, which is already final. The wiring method's parameters that the listener reads must all be final.

Callers see no difference. The public signatures of ShowCustomeShareDialog and ShowCustomeSharePicDialog stay the same. The new interface and method are private. The adapter that opens the link panel with asMiniProgram false, and the one that opens the image panel, get the same panels, toasts and tags as before. WXEntryActivity's use of the static loadingProgress is untouched.

Some comments have to move with the code. The notes about the Activity cast, the install check preceding any media, and the panel closing on every tap belong on the wiring method now. The note on the "&" tag format belongs on the link callback. The per-button notes about moments using WEIXIN_CIRCLE with "pyq", QQ and QZONE sharing a toast but using "qq" and "kj", and SINA using "wb" stay next to the matching calls. In every one of those places they still describe the code correctly.

A test should pin the contract I am preserving, button by button, for both panels. Each id must map to the right SHARE_MEDIA and tag. When the app is missing, the toast must match the platform and no share may start. The dialog must be dismissed on both branches. In the link panel, only WEIXIN may switch to the mini-program when asMiniProgram is true. In the image panel, every platform must receive the same UMImage instance.

@@ -518,113 +518,40 @@
         // An empty or missing description is replaced by two spaces, so the card always gets a
         // non-empty description string.
         final String _shareDesc = Judge.isEmpty(shareDesc) ? "  " : shareDesc;
+        // Builds the link card for whichever button was tapped. asMiniProgram only changes the
+        // WEIXIN button; the other four buttons always share a web card.
+        final PlatformShare webShare = new PlatformShare() {
+            @Override
+            public void share(SHARE_MEDIA platform, String channel) {
+                if (asMiniProgram && platform == SHARE_MEDIA.WEIXIN) {
+                    ShareMin(MinUserName, MinPath, thumb, title, url);
+                } else {
+                    // The tag is added with "&", so url is expected to already carry a
+                    // query string. For example "a?id=5" becomes
+                    // "a?id=5&shareToChannel=wx".
+                    new ShareAction((Activity) context)
+                            .withMedia(CreateUMWeb(context, title, thumb, _shareDesc, url + "&shareToChannel=" + channel))
+                            .setPlatform(platform)
+                            .setCallback(shareListener).share();
+                }
+            }
+        };
         // 微信相关
-        topView.findViewById(R.id.ll_wechat).setOnClickListener
-                (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast needs the Context to be an Activity; UMShareAPI checks whether
-                        // the WEIXIN client is installed before any media is built.
-                        if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                            // asMiniProgram only changes the WEIXIN button; the other four buttons
-                            // always share a web card.
-                            if (asMiniProgram) {
-                                ShareMin(MinUserName, MinPath, thumb, title, url);
-                            } else {
-                                // The tag is added with "&", so url is expected to already carry a
-                                // query string. For example "a?id=5" becomes
-                                // "a?id=5&shareToChannel=wx".
-                                new ShareAction((Activity) context)
-                                        .withMedia(CreateUMWeb(context, title, thumb, _shareDesc, url + "&shareToChannel=wx"))
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .setCallback(shareListener).share();
-
-                            }
-
-                        } else {
-                            ToastUtils.showCenter(context, "抱歉,检测到您尚未安装微信!");
-                        }
-                        // The panel closes on every tap, including when the app is missing and
-                        // only a toast is shown.
-                        dialog.dismiss();
-                    }
-                });
+        bindShareButton(topView, R.id.ll_wechat, SHARE_MEDIA.WEIXIN, "wx", "抱歉,检测到您尚未安装微信!", dialog, webShare);
         // 朋友圈相关
-        topView.findViewById(R.id.ll_wechat_circle).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The moments button uses its own install check, WEIXIN_CIRCLE, and its own
-                // channel tag, pyq.
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    new ShareAction((Activity) context)
-                            .withMedia(CreateUMWeb(context, title, thumb, _shareDesc, url + "&shareToChannel=pyq"))
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener).share();
-                } else {
-                    ToastUtils.showCenter(context, "抱歉,检测到您尚未安装微信!");
-                }
-                dialog.dismiss();
-            }
-        });
+        // The moments button uses its own install check, WEIXIN_CIRCLE, and its own
+        // channel tag, pyq.
+        bindShareButton(topView, R.id.ll_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE, "pyq", "抱歉,检测到您尚未安装微信!", dialog, webShare);
 
         // QQ相关
-        topView.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The QQ and QZONE buttons share the same toast text but add different channel
-                // tags, qq and kj.
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    new ShareAction((Activity) context)
-                            .withMedia(CreateUMWeb(context, title, thumb, _shareDesc, url + "&shareToChannel=qq"))
-                            .setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
-                } else {
-                    ToastUtils.showCenter(context, "抱歉,检测到您尚未安装QQ!");
-
-                }
-                dialog.dismiss();
-            }
-        });
+        // The QQ and QZONE buttons share the same toast text but add different channel
+        // tags, qq and kj.
+        bindShareButton(topView, R.id.ll_qq, SHARE_MEDIA.QQ, "qq", "抱歉,检测到您尚未安装QQ!", dialog, webShare);
         // QQ空间相关
-        topView.findViewById(R.id.ll_qq_zone).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                    new ShareAction((Activity) context)
-                            .withMedia(CreateUMWeb(context, title, thumb, _shareDesc, url + "&shareToChannel=kj"))
-                            .setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
-
-
-                } else {
-                    ToastUtils.showCenter(context, "抱歉,检测到您尚未安装QQ!");
-
-                }
-                dialog.dismiss();
-            }
-        });
+        bindShareButton(topView, R.id.ll_qq_zone, SHARE_MEDIA.QZONE, "kj", "抱歉,检测到您尚未安装QQ!", dialog, webShare);
         // 新浪微博相关
-        topView.findViewById(R.id.ll_sina).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The SINA button follows the same pattern, with the tag wb.
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-                    new ShareAction((Activity) context)
-                            .withMedia(CreateUMWeb(context, title, thumb, _shareDesc, url + "&shareToChannel=wb"))
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener).share();
-
-                } else {
-                    ToastUtils.showCenter(context, "抱歉,检测到您尚未安装新浪微博!");
-                }
-                dialog.dismiss();
-            }
-        });
+        // The SINA button follows the same pattern, with the tag wb.
+        bindShareButton(topView, R.id.ll_sina, SHARE_MEDIA.SINA, "wb", "抱歉,检测到您尚未安装新浪微博!", dialog, webShare);
         // 取消分享
         topView.findViewById(R.id.btn_cancel_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -639,6 +566,36 @@
         dialog.show();
     }
 
+
+    /**
+     * Sends the share for one platform button. channel is that button's shareToChannel tag;
+     * panels that share no link ignore it.
+     */
+    private interface PlatformShare {
+        void share(SHARE_MEDIA platform, String channel);
+    }
+
+    /**
+     * Wires one platform button of a share panel. The cast needs the Context to be an Activity;
+     * UMShareAPI checks whether the client is installed before any media is built, then share runs
+     * when it is and notInstalledTip is shown when it is not.
+     */
+    private void bindShareButton(View topView, int buttonId, final SHARE_MEDIA platform, final String channel,
+                                 final String notInstalledTip, final Dialog dialog, final PlatformShare share) {
+        topView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UMShareAPI.get(context).isInstall((Activity) context, platform)) {
+                    share.share(platform, channel);
+                } else {
+                    ToastUtils.showCenter(context, notInstalledTip);
+                }
+                // The panel closes on every tap, including when the app is missing and
+                // only a toast is shown.
+                dialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Shares a WEIXIN mini-program card: url is the fallback web page, MinUserName and MinPath
@@ -733,94 +690,28 @@
         loadingProgress.setText("图片分享加载稍慢，请耐心等待...");
         loadingProgress.setCancelable(true);
 
+        // Every button sends the same image, so the channel tag of each button is not used here.
+        final PlatformShare imageShare = new PlatformShare() {
+            @Override
+            public void share(SHARE_MEDIA platform, String channel) {
+                new ShareAction((Activity) context)
+                        .withMedia(image)
+                        .setPlatform(platform).setCallback(shareListener).share();
+            }
+        };
         // 微信相关
-        topView.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with link sharing, the install check comes first and the panel is dismissed
-                // afterwards in either case.
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction((Activity) context)
-
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-
-                } else {
-                    ToastUtils.showCenter(context, "抱歉,检测到您尚未安装微信!");
-                }
-                dialog.dismiss();
-
-            }
-        });
+        // As with link sharing, the install check comes first and the panel is dismissed
+        // afterwards in either case.
+        bindShareButton(topView, R.id.ll_wechat, SHARE_MEDIA.WEIXIN, "wx", "抱歉,检测到您尚未安装微信!", dialog, imageShare);
         // 朋友圈相关
-        topView.findViewById(R.id.ll_wechat_circle).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    new ShareAction((Activity) context)
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-
-                } else {
-                    ToastUtils.showCenter(context, "抱歉,检测到您尚未安装微信!");
-                }
-                dialog.dismiss();
-            }
-        });
+        bindShareButton(topView, R.id.ll_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE, "pyq", "抱歉,检测到您尚未安装微信!", dialog, imageShare);
 
         // QQ相关
-        topView.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    new ShareAction((Activity) context)
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
-
-                } else {
-                    ToastUtils.showCenter(context, "抱歉,检测到您尚未安装QQ!");
-
-                }
-
-
-                dialog.dismiss();
-            }
-        });
+        bindShareButton(topView, R.id.ll_qq, SHARE_MEDIA.QQ, "qq", "抱歉,检测到您尚未安装QQ!", dialog, imageShare);
         // QQ空间相关
-        topView.findViewById(R.id.ll_qq_zone).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                    new ShareAction((Activity) context)
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
-
-                } else {
-                    ToastUtils.showCenter(context, "抱歉,检测到您尚未安装QQ!");
-                }
-                dialog.dismiss();
-            }
-        });
+        bindShareButton(topView, R.id.ll_qq_zone, SHARE_MEDIA.QZONE, "kj", "抱歉,检测到您尚未安装QQ!", dialog, imageShare);
         // 新浪微博相关
-        topView.findViewById(R.id.ll_sina).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-                    new ShareAction((Activity) context)
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
-
-                } else {
-                    ToastUtils.showCenter(context, "抱歉,检测到您尚未安装新浪微博!");
-                }
-                dialog.dismiss();
-            }
-        });
+        bindShareButton(topView, R.id.ll_sina, SHARE_MEDIA.SINA, "wb", "抱歉,检测到您尚未安装新浪微博!", dialog, imageShare);
         // 取消分享
         topView.findViewById(R.id.btn_cancel_share).setOnClickListener(new View.OnClickListener() {
             @Override
